The media library forgets where the user was whenever it is rebuilt. After a rotation or other configuration change, the search text is lost, the search box comes back collapsed, the tabs reset to their full lists and the pager jumps back to the first tab. Leaving the library and coming back later also always opens on the playlists page. The screen should come back on the same tab with the same search text after a configuration change. A later visit should reopen the page the user last chose. That way browsing a large library is not interrupted every time the device turns.

Today the fragment keeps the search text only in the public `query` field and never writes it anywhere. When the activity is recreated, the fragment manager builds a fresh `LibraryFragment` with `query` set to null. In `onAttach`, when no rescan is needed, that null is posted straight away as a sticky `TextHolder`. Any filter the tabs had is replaced by the unfiltered library. `onPrepareOptionsMenu` then sees a null query and collapses the search item. The user's search disappears without them doing anything.

The selected page has the same problem. `onCreateView` builds a new adapter, attaches it to the pager and binds the activity's `TabLayout` with `setupWithViewPager`, but never sets a current item, so the pager starts at index 0. The fragment has no `onSaveInstanceState`. Nothing records which of the six tabs was showing, and a user on the songs tab lands back on playlists after every rotation.

Take a user on the ARTISTS tab, index 2, who has typed "beat". Today a rotation gives: pager at 0, a null `TextHolder` posted, search box collapsed, every tab listing everything. With the new code, the saved state returns `query` as "beat" and `selectedTab` as 2. "beat" is posted as the sticky search, the pager opens directly on index 2, and `onPrepareOptionsMenu` expands the search item with "beat" in it and no focus. The menu-restoring logic already handles a non-empty query; it just never received one after recreation.

The fix has two parts. Recreation state goes into the instance-state bundle, restored in a new `onCreate`. The page the user picked also goes into the default shared preferences, so a later visit to the library opens on it. I keep these separate on purpose. The search text is only meaningful within one session of browsing, so it belongs in the bundle and not in preferences. Reopening the library next day with an old filter applied would be confusing. The page choice is a preference about how the user likes to browse, which is why it survives across visits. The fragment already uses the default preferences for "lsongid", so a second key there, "lmediatab", fits the existing pattern. It touches no stored format anything else relies on.

Ordering is the tricky part. `onAttach` runs before `onCreate`, so the restored query is not available yet when `onAttach` currently posts it. I could post twice: null in `onAttach`, then the restored text in `onCreate`. That would briefly send tab pages an unfiltered search, and it makes the sticky stream depend on two calls lining up. Instead, `onAttach` only decides whether a rescan is scheduled and records that in a new `scanScheduled` flag. The single initial post moves to `onCreate`, after the bundle has been read, and happens only when no scan is pending. When a scan is scheduled, its `onPostExecute` posts `query` as before. It runs 300 ms later, well after `onCreate`, so by then it posts the restored value. The comment in `onPostExecute` that says the query is posted "again" becomes wrong in the scan case, so it now just says the query is posted.

The flag is reset explicitly in the else branch instead of relying on the field's default. A fragment instance that is removed and added again goes through `onAttach` and `onCreate` a second time. A stale true would then suppress the initial post forever.

For the page, `onCreateView` picks an initial index after `setupWithViewPager`. It uses `selectedTab` when the bundle supplied one, and otherwise the "lmediatab" preference with 0 as the default. Anything outside 0 to `adapter.getCount()` minus one is clamped back to 0. A stored index could become invalid if the tab list ever shrinks, and `setCurrentItem` should never be handed a position that does not exist. I call `setCurrentItem(initialTab, false)` so the pager jumps without scrolling through the intermediate pages. With an offscreen limit of 2, animating past several pages would build and tear down fragments for nothing.

I register the page-change listener only after that call. Otherwise the programmatic selection would fire `onPageSelected` and write a preference the user did not choose. The listener extends `ViewPager.SimpleOnPageChangeListener`, which needs no new import because `ViewPager` is already imported. It updates `selectedTab` and stores the position under "lmediatab". The preference write checks that `getActivity()` is not null, the same way the banner handlers already do before touching the activity.

The listener object lives as long as the fragment instance, but the pager belongs to the view. So a new `onDestroyView` removes the listener before the view goes away. When the fragment returns from the back stack, `onCreateView` builds a new pager and adds the listener again, and the old pager keeps no reference to it. It is a public field like `queryListener` and `actionExpandListener`, matching how this class exposes its listeners, which tests already reach into directly.

`onSaveInstanceState` writes `query` and `selectedTab`. A null query is fine: `Bundle.getString` with a default gives back the default when null was stored, and that default is the still-null `query` field, which is exactly the "no search" state. `selectedTab` stays -1 until a view has been set up. If the fragment is saved before it ever had a view, -1 comes back and `onCreateView` falls through to the stored preference, which is the sensible choice. An empty query "" left by collapsing the search is also restored as "". `onPrepareOptionsMenu` treats it as collapsed, just as it does now.

Existing callers keep working. The two navigation paths simply construct `new LibraryFragment()` and show it. A fresh fragment has no bundle, so `onCreate` posts the null query exactly as the else branch of `onAttach` did before. The only visible difference on a first visit is that the pager may open on the previously chosen page instead of playlists. The library test fetches the fragment by its "maincontentfragment" tag and calls `queryListener.onQueryTextChange("")`. Neither name nor behaviour of that listener changes.

The file header describes the attach-time behaviour in some detail, including "otherwise it posts the query at once". That is no longer true, so the header changes to say `onCreate` posts the query after restoring. It also now mentions that the search text and page survive recreation, and that the last page is kept under "lmediatab".

A test should pin down a few cases, with "lsongid" preset so no scan runs:
- Set the query through `onQueryTextChange` while resumed, move the pager to index 3, and recreate the activity. The new fragment should have `query` equal to the typed text and `pager.getCurrentItem()` equal to 3.
- Select a page, then remove and show a fresh library. The new instance should open on that page via the preference.
- Put an out-of-range value such as 9 into the preference before showing the library. The pager should start at 0.
- Check that showing the library does not itself change the stored page, which confirms the listener is attached after the initial `setCurrentItem`.

@@ -2,9 +2,12 @@
  * Shows the local media library as six tabs (playlists, albums, artists, songs, folders, genre)
  * and sends search text to them as sticky TextHolder events. On attach it compares the newest song
  * id with the one stored under "lsongid". If the new id is larger, it saves it and runs a
- * MediaScanTask 300 ms later, which posts the current query again and shows the tabs when done;
- * otherwise it posts the query at once. Search handling, menu restoring and the banner handlers
- * work as in DirectoryFragment and are registered on EventBus only between onResume and onPause.
+ * MediaScanTask 300 ms later, which posts the current query and shows the tabs when done;
+ * otherwise onCreate posts the query once it has restored any saved one. The search text and the
+ * shown page survive recreation through the saved instance state, and the last page the user
+ * selected is kept under "lmediatab" so a later visit reopens it. Search handling, menu restoring
+ * and the banner handlers work as in DirectoryFragment and are registered on EventBus only between
+ * onResume and onPause.
  */
 package app.ui.fragment;
 
@@ -56,6 +59,16 @@
 	public TabLayout tabs;
 	public ViewPager pager;
 
+	// Keys for the saved instance state and for the last page the user looked at
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String PREF_LAST_TAB = "lmediatab";
+
+	// Page currently shown, or -1 until the pager has been set up
+	public int selectedTab = -1;
+	// Set in onAttach when a rescan is scheduled; the finished scan then posts the query itself
+	private boolean scanScheduled = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,11 +80,12 @@
 		// 120 and latest 125 gives a scan and stores 125, while latest 120 gives no scan.
 		Long previouslatestSongID=prefs.getLong("lsongid", 0);
 		if(latestSongID>previouslatestSongID){
+			scanScheduled=true;
 			final MediaScanTask scanTask=new MediaScanTask(activity){
 				@Override
 				public void onPostExecute(Void result) {
-					// After the scan, the current query (possibly null) is posted again so the
-					// tabs reload from the refreshed library.
+					// After the scan, the current query (possibly null, possibly restored in
+					// onCreate) is posted so the tabs reload from the refreshed library.
 					postSearch(new TextHolder(query));
 					tabs.setVisibility(View.VISIBLE);
 				}
@@ -89,17 +103,44 @@
 			// rescanning even if this scan has not finished.
 			prefs.edit().putLong("lsongid",latestSongID).apply();
 		} else {
-			// No rescan: the tabs load the library as it is (their first load).
+			// No rescan: onCreate posts the query once a saved one has been restored, and the
+			// tabs load the library as it is (their first load).
+			scanScheduled=false;
+		}
+
+
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the search text and the shown page come back from the
+		// saved state.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, query);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// Without a pending rescan the tabs load the library as it is, filtered by the restored
+		// query if there was one. A scheduled scan posts the query itself when it finishes.
+		if (!scanScheduled) {
 			postSearch(new TextHolder(query));
 		}
-
-
-
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener outlives the view, so it is detached from the old pager here and attached
+		// to the new one in onCreateView.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,6 +167,22 @@
 		tabs.setVisibility(View.VISIBLE);
 
 		tabs.setupWithViewPager(pager);
+
+		// Reopen the page shown before a configuration change, or else the page the user last
+		// selected in an earlier visit. An index outside the adapter falls back to the first tab.
+		int initialTab = selectedTab;
+		if (initialTab < 0) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			initialTab = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			initialTab = 0;
+		}
+		pager.setCurrentItem(initialTab, false);
+		selectedTab = initialTab;
+		// Added after the initial selection so that restoring the page does not overwrite the
+		// stored choice.
+		pager.addOnPageChangeListener(pageChangeListener);
 
 		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
 		androidx.appcompat.app.ActionBar ab = appCompatActivity
@@ -208,6 +265,27 @@
 		super.onPause();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query may be null or "" and is restored as it is; -1 means no page was shown yet.
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedTab = position;
+			// Remembered across visits so the library reopens on the same page
+			FragmentActivity act = getActivity();
+			if (act != null) {
+				PreferenceManager.getDefaultSharedPreferences(act).edit()
+						.putInt(PREF_LAST_TAB, position).apply();
+			}
+		}
+	};
 
 
 	public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
